The home grid's interstitial tests only run with the default gap of three taps. The gap is a stored setting, yet nothing checks that the home screen follows it when it holds another value. A home screen that ignored the setting and always waited on every third tap would pass today.

Please cover the home grid with a gap longer than the default and one shorter. Include losing ad fill partway through and going offline, since both are covered for the default gap. The existing default-gap expectations must stay exactly as they are.

The home grid test taps the same cell again and again and notes whether each tap starts a screen at once or waits behind a dialog first. For the first five taps it expects true, false, true, true, false, so the waits fall on taps 2 and 5. The comment above that check links the distance of three to the default interstitialGap. That link is only stated in words. The test shows that waits are three apart, but not that the three comes from a setting.

The cause sits in homeWithFill. It writes interstitial_id and native_famousplaces and nothing about the gap, so every home test runs with whatever gap applies when none is stored. A home screen with a hard-coded three would give exactly the same list of booleans as one that reads the preference. The gap is something an app owner would want to tune, so a silent fallback to three is a regression worth catching.

The smallest way to open this up is an optional gap on homeWithFill, stored under interstitial_index, which is probably the key interstitialGap is read from. I make it nullable with null as the default instead of defaulting it to 3. With null nothing is written, so the existing callers still exercise the case of an absent setting. Defaulting to 3 would quietly turn them into tests of a stored three, and the absent case would no longer be run on the home grid.

The tap logic is a local function inside the default-gap test, closing over that test's home and grid. New tests need the same judgement: a direct start counts as true, otherwise a dialog must be showing, idling must close it, and MyLocationActivity must start afterwards. Copying that into two more tests would leave three versions to keep in step. I move it to the class as tapOpensAtOnce, taking the HomeActivity as an argument, with its assertions unchanged. The default-gap test then passes home at its three call sites and keeps its expected lists word for word.

Looking the grid up on each tap instead of once per test costs a view lookup and nothing more. It finds the same RecyclerView by the same id, and the cell was already fetched afresh on each tap through findViewHolderForAdapterPosition. The qualifier h2000dp has to come along to the new tests as well, because the default-gap test sets it, probably so that the cells are laid out and a view holder exists at position 1. Without it the lookup could return null and fail for a reason that has nothing to do with ads.

The main question is what to assert. Writing out a full list of booleans for another gap would mean knowing where the first wait falls. With the default gap it falls on tap 2, not tap 3, so the count does not simply begin at zero. How that starting point moves with a different gap depends on the home screen's own counter, and I would be guessing. The setting promises the distance between waits, so the distance is what I pin. A small helper, waitingTaps, returns the numbers of the taps that waited, and zipWithNext turns those into distances.

For the longer case I take a gap of 5 and fifteen taps. Fifteen consecutive taps contain exactly three waits spaced five apart, provided the first comes within the first five taps, so the expected distances are 5 and 5. If the home screen ignored the setting and kept the default rhythm, the waits would be taps 2, 5, 8, 11 and 14, and the distances would be 3, 3, 3 and 3, which fails. The assertion also catches a missing wait, since two waits would give only one distance.

The same test drops the fill after tap 8. The default-gap test already shows that the count carries on without fill and that a due tap still shows the dialog before opening its screen. Repeating that with a stored gap makes sure the fill-less path uses the same spacing. For that the numbering has to run across both halves, which is why waitingTaps takes a range of tap numbers rather than a count: 1..8 and then 9..15 join into one list, and the distance across the switch is checked like any other.

For the shorter case I take a gap of 2 and six taps. Three waits two apart give the distances 2 and 2. Under a fixed three the waits would be taps 2 and 5, a single distance of 3, so the test tells the two behaviours apart. Having one value on each side of the default also rules out an implementation that only ever raises or only ever lowers the spacing from three.

After those six taps the shorter case goes offline and takes four more, expecting no waits at all. The default test expects offline taps to open at once, including one that would otherwise be due. With a gap of 2, four taps contain two that would be due, so an empty list is a real check and not a lucky stretch between waits.

One thing still rests on inference: that the home screen reads the stored gap at all. The matching value of three points that way, and the setting has little purpose otherwise, but it has to be confirmed by running these tests. If they fail, they have found the very fault they are meant to catch. I leave a gap of zero or a negative one alone, because nothing here says what those should mean and a test would be inventing the rule.

Nothing outside the tests changes, and the preload case keeps its present form. The default-gap test stays the place where the exact phase is pinned, while the two new ones pin how the spacing follows the setting. Between them a change to either the starting point or the distance should show up in a test whose name says what broke.

@@ -114,9 +114,14 @@
         assertEquals(0, empty.childCount)
     }
 
-    /** Home online with an interstitial id and ad fill; native_famousplaces makes it preload its interstitial. */
-    private fun homeWithFill(preload: Boolean): HomeActivity {
-        prefs.edit().putString("interstitial_id", "inter").putBoolean("native_famousplaces", preload).commit()
+    /**
+     * Home online with an interstitial id and ad fill; native_famousplaces makes it preload its interstitial.
+     * A gap is stored as interstitial_index; with null nothing is stored, so the default gap applies.
+     */
+    private fun homeWithFill(preload: Boolean, gap: Long? = null): HomeActivity {
+        val edit = prefs.edit().putString("interstitial_id", "inter").putBoolean("native_famousplaces", preload)
+        if (gap != null) edit.putLong("interstitial_index", gap)
+        edit.commit()
         TestSupport.grantLocation()
         TestSupport.network(true)
         MobileAds.setTestFill(true)
@@ -125,37 +130,65 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { TestSupport.idle() }
     }
 
+    /**
+     * Taps a cell of the home grid. Returns true when the tap starts an activity at once. Otherwise
+     * a dialog must be showing, idling must close it, and MyLocationActivity must start afterwards.
+     */
+    private fun tapOpensAtOnce(home: HomeActivity): Boolean {
+        val grid = home.findViewById<RecyclerView>(R.id.rv_itmes)
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // nextStartedActivity also removes the intent it returns, so each tap is judged on its own.
+        val direct = shadowOf(home).nextStartedActivity
+        if (direct != null) return true
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        TestSupport.idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(MyLocationActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        return false
+    }
+
+    /** Makes the numbered taps in order and returns the numbers of those that waited for an interstitial. */
+    private fun waitingTaps(home: HomeActivity, taps: IntRange) = taps.filterNot { tapOpensAtOnce(home) }
+
     /** Home grid: the first tap goes straight on; every third tap after it waits for an interstitial, then goes on. */
     @Test
     @Config(qualifiers = "h2000dp")
     fun homeInterstitialEveryThirdTap() {
         val home = homeWithFill(preload = false)
-        val grid = home.findViewById<RecyclerView>(R.id.rv_itmes)
-        // Returns true when the tap starts an activity at once. Otherwise a dialog must be
-        // showing, idling must close it, and MyLocationActivity must start afterwards.
-        fun tapOpensAtOnce(): Boolean {
-            grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            // nextStartedActivity also removes the intent it returns, so each tap is judged on its
-            // own.
-            val direct = shadowOf(home).nextStartedActivity
-            if (direct != null) return true
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-            TestSupport.idle()
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            assertEquals(MyLocationActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-            return false
-        }
 
         // Taps 1 to 5: tap 1 goes straight on, and taps 2 and 5 wait. They are three apart, the
         // same as the default interstitialGap of 3 checked in settingsFromPreferences.
-        assertEquals(listOf(true, false, true, true, false), List(5) { tapOpensAtOnce() })
+        assertEquals(listOf(true, false, true, true, false), List(5) { tapOpensAtOnce(home) })
         MobileAds.setTestFill(false)
         // Without fill the count carries on: taps 6 and 7 go straight on, and tap 8, three after
         // tap 5, still shows the dialog before the screen opens.
-        assertEquals(listOf(true, true, false), List(3) { tapOpensAtOnce() })
+        assertEquals(listOf(true, true, false), List(3) { tapOpensAtOnce(home) })
         TestSupport.network(false)
         // Offline, taps 9 to 11 all open at once, including tap 11, which comes three after tap 8.
-        assertEquals(listOf(true, true, true), List(3) { tapOpensAtOnce() })
+        assertEquals(listOf(true, true, true), List(3) { tapOpensAtOnce(home) })
+    }
+
+    /** A stored gap above the default spaces the waiting taps that far apart, also when fill is lost on the way. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun homeInterstitialFollowsLongerStoredGap() {
+        val home = homeWithFill(preload = false, gap = 5)
+        val withFill = waitingTaps(home, 1..8)
+        MobileAds.setTestFill(false)
+        val waits = withFill + waitingTaps(home, 9..15)
+        // Only the distances are fixed here: fifteen taps hold three waits wherever the first falls.
+        assertEquals(listOf(5, 5), waits.zipWithNext { a, b -> b - a })
+    }
+
+    /** A stored gap below the default brings the waiting taps closer together; offline no tap waits. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun homeInterstitialFollowsShorterStoredGap() {
+        val home = homeWithFill(preload = false, gap = 2)
+        assertEquals(listOf(2, 2), waitingTaps(home, 1..6).zipWithNext { a, b -> b - a })
+        TestSupport.network(false)
+        // Two of these four taps would be due for an interstitial if the network were up.
+        assertEquals(emptyList<Int>(), waitingTaps(home, 7..10))
     }
 
     /** A cached interstitial that fails to show is dropped and the tap still opens its screen. */
